The video ad view misjudges where playback stands. After a video plays to its end without a pause, the first close press reports a pause and a skip instead of closing. A pause that arrives while the video is still loading is ignored, so the ad can start in the background. A pause at position zero can never be resumed, and a repeated resume jumps back to an old position. The creative metadata also reports a nonsense duration before the length is known; it should be zero. Make pause, resume, completion and metadata follow the real playback state. Closing during loading must keep working.

Everything in this view that asks where the video stands goes through one number, resumePosition. isPlaybackComplete returns true when the player exists and resumePosition is at or past player.getDuration(). The comment there says that this class updates resumePosition only in onPause, so completion is really a statement about the last pause and not about the video. onPause, onResume and the close button all build on that answer, and each goes wrong in its own way.

The natural end is the plainest case. Take a 15000 ms video that plays through with no pause. resumePosition is still -1, so -1 >= 15000 is false and the view says the video is not complete. The close button takes its else branch: onPause finds play-when-ready still true, stores 15000, fires VIDEO_PAUSED, and then VIDEO_SKIPPED goes out for a video that was watched in full. Only a second press finds 15000 >= 15000 and closes. What I want is that the player's own ended state counts, so the first press closes and neither false event is sent.

Loading fails in the opposite direction. Until the player knows the length, getDuration returns C.TIME_UNSET, a hugely negative long. With resumePosition at -1 the comparison is true, so a video that has not begun counts as complete. onPause requires the video not to be complete and therefore does nothing, and play-when-ready stays true. If the host goes to the background at that moment, the ad starts playing there as soon as the media is ready.

onResume has two weaknesses of its own. It demands resumePosition > 0, so a pause taken exactly at position 0 stops the player and fires VIDEO_PAUSED, but no later resume gets past the check. It also never asks whether the player is actually paused. Pause at 5000, resume, play on to 9000 and call onResume again: the saved 5000 still passes every check, so the video jumps back four seconds and VIDEO_RESUMED fires twice. The same thing can replay the tail of a video that has already ended, provided finished is not set.

I could patch each condition separately, but they would go on sharing a number that means three things. I prefer to name the phases: released, loading, playing, paused and complete. They are worked out in one place from the player and the saved position, and pause and resume then simply choose by phase. I compute the phase on demand and do not store it, because other classes also touch this view's state: VideoControls sets resumePosition back to -1L, for instance. A stored phase would need every such class to keep it current.

The order of the checks matters. A missing player comes first, then the ended state, because a player at its end still has play-when-ready set and would otherwise look as if it were playing. Unknown duration comes next, before any comparison with resumePosition, so the unset marker is never treated as a length. After that a saved position at or past the duration still means complete, as it does today. Only then does play-when-ready separate playing from paused. A player that is buffering halfway through has a known duration, so it stays in the playing phase and can be paused as before.

isPlaybackComplete needs care because it is public and CipherState branches on it as well as calling close and onPause. The tempting correction is to return false during loading, but that would take away a useful behaviour: pressing the close button on a video that never loads closes the view today, and it would turn into a skip on a video with nothing to skip. So the method keeps answering true while the duration is unknown, now on purpose and with a comment, and onPause uses the phase instead. The only answer that changes for callers is the one at the natural end.

Pausing during loading should not be an ordinary pause. There is no position worth saving, nothing has played, and the overlay counter's timer and the progress timer have probably not started, so cancelling or resuming them there could fail or begin counting early. I therefore hold the start back: play-when-ready goes to false, and a private flag, startHeld, remembers that this was our doing. No event is fired, which matches what listeners receive for that call today.

The held start has to outlast loading. If the media becomes ready while it is held, the duration is known and play-when-ready is false, so the phase is paused although resumePosition may still be -1. onResume therefore looks at startHeld in both the loading and the paused phase and, when it is set, just lets the player go, with no seek and no VIDEO_RESUMED. That also avoids seeking a fresh video to a position saved from an earlier one. When startHeld is not set, a paused video resumes only if resumePosition is at least 0, so a player that some other code stopped without a recorded pause is left alone, as now.

The flag must not go stale either. It is cleared when the start is let go, when a running video is paused normally, and in release when the player is dropped, since player is a public field and a later player should not inherit the hold. The finished flag goes on blocking every resume, and that now covers a held start too.

getCreativeMetadataContext has the same root cause. Before the length is known it converts the unset marker to a float, so the metadata carries a duration of roughly -9.2e18. It already reports zero for a released player, and zero is the natural answer for an unknown length too. With a 15000 ms video loaded it still reports 15000. Volume is left as it is.

One consequence deserves a deliberate look. onPause on a video that has ended no longer does anything: it does not write resumePosition, fire VIDEO_PAUSED or cancel the two timers. For the progress timer that is safe when the view closes, because release cancels it. The overlay counter has probably run out by the time the video ends, but that should be checked. It should also be checked that PlayerEventListener does not report a start when the player becomes ready while it is still held.

The GLSurfaceView handling is now needed by both kinds of pause and both kinds of resume, so it moves into two small helpers with the same instanceof check. For a video paused in the middle the order of steps stays as it is: surface, position, play-when-ready, counter, elapsed time, progress timer, event. Resuming likewise still seeks before it sets play-when-ready. A pause at 5000 of 15000 followed by a single resume therefore behaves exactly as it does now.

Tests should pin each case by its visible effect. An ended player with resumePosition at -1 reports complete, and the close button fires VIDEO_CLOSED without a pause or a skip. onPause with an unset duration turns play-when-ready off silently, and onResume turns it back on, both before and after the media becomes ready. A pause at 0 can be resumed, a second onResume neither seeks nor fires, and an unset duration still reports complete and gives zero in the metadata.

@@ -2,8 +2,10 @@
  * Shows a video ad in an ExoPlayer PlayerView with an overlay of controls, a close button and an
  * event tracker that reports playback events to the listener. The constructor builds the player,
  * which starts as soon as media is ready, and attaches the process-wide RendererCache; loadVideo
- * passes video-scheme URIs to a command handler. Pause and resume save and restore the player
- * position through resumePosition, which also decides whether the video counts as complete.
+ * passes video-scheme URIs to a command handler. Pause and resume follow the current playback
+ * phase: a running video has its position saved in resumePosition and restored from there, while
+ * a video that is still loading only has its start held back. The video has played out once the
+ * player reports its end or the saved position has reached the duration.
  * release stops and drops the player under a lock, and the close button skips the video while it
  * runs and closes the view once it has finished.
  */
@@ -53,10 +55,28 @@
 import video.VideoPlaybackListener;
 import video.events.VideoEvent;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ExoPlayer;
 
 public class VideoRendererView extends BaseAdView2 implements OverlayCallbacks, VideoPlaybackListener {
+    /**
+     * Where the current video stands. It is worked out by currentPhase each time it is needed and
+     * never stored, so it cannot fall behind a player that other classes also drive.
+     */
+    private enum PlaybackPhase {
+        /** There is no player, because release has dropped it. */
+        RELEASED,
+        /** The duration is not known yet: nothing is loaded or the media is being prepared. */
+        LOADING,
+        /** The duration is known and the player is set to play, even if it is buffering. */
+        PLAYING,
+        /** The duration is known and the player is set not to play. */
+        PAUSED,
+        /** The player reports the end, or the saved position has reached the duration. */
+        COMPLETE
+    }
+
     public static final int NO_FLAG = 0;
     public Command command;
     public ButtonConfig buttonConfig;
@@ -79,10 +99,15 @@
     public VideoControls overlayHelper;
     public EventTracker eventTracker;
     /**
-     * -1 means no pause has been recorded; onResume acts only when this is above zero, and
-     * isPlaybackComplete compares it with the duration.
+     * -1 means no pause has been recorded; any other value, zero included, is a position onResume
+     * can return to. A value at or past the duration marks the video as complete.
      */
     public long resumePosition = -1L;
+    /**
+     * True while a video that was paused during loading is kept from starting. Such a video has
+     * not played yet, so onResume lets it start without a seek, timers or a resume event.
+     */
+    private boolean startHeld = false;
     public boolean finished = false;
     /**
      * Set at the start of release, before the lock is taken, so the flag is already true while
@@ -132,7 +157,8 @@
         overlayHelper = new VideoControls(this, context);
 
         showCloseButton(CloseButtonPosition.TOP_RIGHT, true);
-        // Once the video has played out the button closes the view; before that it skips the video.
+        // The button closes the view once the video has played out, and also while it is still
+        // loading, when there is nothing to skip; in between it skips the video.
         setCloseButtonListener(view -> {
             if (isPlaybackComplete()) {
                 close();
@@ -156,6 +182,8 @@
                 player.stop();
                 player.release();
                 player = null;
+                // The hold belongs to the player that has just been dropped.
+                startHeld = false;
             }
             if (eventTracker != null) {
                 eventTracker.progressTimer.cancel();
@@ -192,8 +220,10 @@
 
     @Override
     public CreativeMetadataContext getCreativeMetadataContext() {
-        // Both values are reported as zero once the player has been released.
-        final float totalDuration = player != null ? player.getDuration() : 0.0F;
+        // Both values are reported as zero once the player has been released; the duration is also
+        // zero for as long as the player does not know it.
+        final long duration = videoDuration();
+        final float totalDuration = duration != C.TIME_UNSET ? duration : 0.0F;
         final float volume = player != null ? player.getVolume() : 0.0F;
         return new CreativeMetadataContext(totalDuration, volume);
     }
@@ -251,48 +281,137 @@
 
 
     public final boolean isPlaybackComplete() {
-        // This class updates resumePosition only in onPause, so completion is judged by the last
-        // saved position; once the player is released this is always false.
-        return player != null && resumePosition >= player.getDuration();
+        // A video that is still loading also counts as complete here, so that a video that never
+        // loads can be closed; once the player is released this is always false.
+        final PlaybackPhase phase = currentPhase();
+        return phase == PlaybackPhase.COMPLETE || phase == PlaybackPhase.LOADING;
+    }
+
+    private PlaybackPhase currentPhase() {
+        if (player == null) {
+            return PlaybackPhase.RELEASED;
+        }
+        // Checked before play-when-ready, which stays true after the video has run to its end.
+        if (player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+            return PlaybackPhase.COMPLETE;
+        }
+        // An unknown duration is a negative marker and must not be compared with a position.
+        final long duration = videoDuration();
+        if (duration == C.TIME_UNSET) {
+            return PlaybackPhase.LOADING;
+        }
+        if (resumePosition >= duration) {
+            return PlaybackPhase.COMPLETE;
+        }
+        return player.getPlayWhenReady() ? PlaybackPhase.PLAYING : PlaybackPhase.PAUSED;
+    }
+
+    /**
+     * Returns the duration in milliseconds, or C.TIME_UNSET while it is unknown or when there is
+     * no player.
+     */
+    private long videoDuration() {
+        return player != null ? player.getDuration() : C.TIME_UNSET;
+    }
+
+    private void pauseSurface() {
+        final View surfaceView = playerView.getVideoSurfaceView();
+        if (surfaceView instanceof GLSurfaceView) {
+            ((GLSurfaceView) surfaceView).onPause();
+        }
+    }
+
+    private void resumeSurface() {
+        final View surfaceView = playerView.getVideoSurfaceView();
+        if (surfaceView instanceof GLSurfaceView) {
+            ((GLSurfaceView) surfaceView).onResume();
+        }
     }
 
     @Override
     public void onPause() {
-        // Checking play-when-ready means a second pause while already paused does nothing and
-        // fires no second event.
-        if (player != null && player.getPlayWhenReady() && !isPlaybackComplete()) {
-            final View surfaceView = playerView.getVideoSurfaceView();
-            if (surfaceView instanceof GLSurfaceView) {
-                ((GLSurfaceView) surfaceView).onPause();
-            }
-            // Saved so that onResume can seek back to it and isPlaybackComplete can compare it
-            // with the duration.
-            resumePosition = player.getCurrentPosition();
+        switch (currentPhase()) {
+            case LOADING:
+                holdStart();
+                break;
+            case PLAYING:
+                pauseRunningVideo();
+                break;
+            default:
+                // A video that is already paused, has played out or is released has nothing to
+                // pause, so no second event is fired.
+                break;
+        }
+    }
+
+    /**
+     * Keeps a loading video from starting by itself once it is ready. Nothing has played yet, so
+     * no position is saved, the timers are left alone and no event is fired.
+     */
+    private void holdStart() {
+        if (player.getPlayWhenReady()) {
+            pauseSurface();
             player.setPlayWhenReady(false);
-            overlayHelper.counter.timer.cancel();
-            // Elapsed time is brought up to date before the timer is cancelled, so the time played
-            // until this pause is counted.
-            eventTracker.progressTimer.updateElapsed();
-            eventTracker.progressTimer.cancel();
-            eventTracker.fireEvent(VideoEvent.VIDEO_PAUSED);
-        }
+            startHeld = true;
+        }
+    }
+
+    private void pauseRunningVideo() {
+        pauseSurface();
+        // Saved so that onResume can seek back to it and currentPhase can compare it with the
+        // duration.
+        resumePosition = player.getCurrentPosition();
+        player.setPlayWhenReady(false);
+        // The video has been running, so this is an ordinary pause whatever happened before.
+        startHeld = false;
+        overlayHelper.counter.timer.cancel();
+        // Elapsed time is brought up to date before the timer is cancelled, so the time played
+        // until this pause is counted.
+        eventTracker.progressTimer.updateElapsed();
+        eventTracker.progressTimer.cancel();
+        eventTracker.fireEvent(VideoEvent.VIDEO_PAUSED);
     }
 
     @Override
     public void onResume() {
-        // A pause recorded at position 0 is never resumed, since resumePosition must be above
-        // zero; the finished flag also blocks resuming.
-        if (player != null && resumePosition > 0 && !isPlaybackComplete() && !finished) {
-            final View surfaceView = playerView.getVideoSurfaceView();
-            if (surfaceView instanceof GLSurfaceView) {
-                ((GLSurfaceView) surfaceView).onResume();
-            }
-            // Seeks back to the saved position explicitly before playback restarts.
-            player.seekTo(resumePosition);
-            player.setPlayWhenReady(true);
-            eventTracker.progressTimer.updateElapsed();
-            eventTracker.progressTimer.resume();
-            eventTracker.fireEvent(VideoEvent.VIDEO_RESUMED);
-        }
+        // The finished flag blocks resuming in every phase.
+        if (finished) {
+            return;
+        }
+        switch (currentPhase()) {
+            case LOADING:
+                if (startHeld) {
+                    startHeldVideo();
+                }
+                break;
+            case PAUSED:
+                // The media may have become ready while its start was held, so the hold is checked
+                // before the saved position. Without either there is no pause to resume from.
+                if (startHeld) {
+                    startHeldVideo();
+                } else if (resumePosition >= 0) {
+                    resumePausedVideo();
+                }
+                break;
+            default:
+                // A running video is left alone, so a repeated resume does not seek back.
+                break;
+        }
+    }
+
+    private void startHeldVideo() {
+        startHeld = false;
+        resumeSurface();
+        player.setPlayWhenReady(true);
+    }
+
+    private void resumePausedVideo() {
+        resumeSurface();
+        // Seeks back to the saved position explicitly before playback restarts.
+        player.seekTo(resumePosition);
+        player.setPlayWhenReady(true);
+        eventTracker.progressTimer.updateElapsed();
+        eventTracker.progressTimer.resume();
+        eventTracker.fireEvent(VideoEvent.VIDEO_RESUMED);
     }
 }
